The group chat page always opens on the first tab, "my groups". Another screen that wants to send the user straight to the groups they joined cannot do so, because nothing in the launch request can pick the starting tab. If the page is already open and is brought back with such a request, it stays on whatever tab it was showing.

Callers should be able to name the starting tab with an `initialTab` launch parameter, given as a number or a numeric string. Missing or out-of-range values should fall back to the first tab. The tab the user is on should survive recreation.

Today `setupTabs` builds two tabs from `titles`, creates one `ChatGroupListFragment` per title, sets the adapter and then calls `binding.viewPager.setCurrentItem(0)`. The comment above that call says the page opens on index 0, the "my groups" tab. Nothing in `onCreate` or `initView` looks at the launching intent. A screen that wants to show the "joined" list has no way to ask for it, and the user has to tap the second tab every time.

What I want is one launch parameter that names the start tab, plus sensible behaviour around it. The parameter needs a name callers can rely on, so I expose it as a public constant `EXTRA_INITIAL_TAB` with the value "initialTab". Its value is a tab index: 0 for the first title and 1 for the second.

The page is reached by route path, and routed parameters often arrive as strings rather than ints. I therefore read the raw extra as an `Object` from the intent's extras. An `Integer` is used directly. A `String` is trimmed and parsed, and a `NumberFormatException` gives -1. Any other type, or no extra at all, also gives -1. Using -1 for "not given" keeps things simple: it can never be a valid index, so one range check covers both absence and bad input.

The range check cannot run in `onCreate` itself, because `titles` is only assigned at the top of `setupTabs`. So `onCreate` stores the requested value in a new private field, `requestedTab`, just before `initView()` is called. `setupTabs` then passes it through `validTabOrDefault`. That method returns the value when it lies in `0..titles.length-1` and 0 otherwise. Checking against `titles.length`, rather than a hard-coded 2, means adding a third tab later needs no change here. The doc comment on `titles` gains a note that its length also bounds the start tab.

There are two examples. An intent carrying "initialTab" set to the int 1 goes through `setCurrentItem(0)` today and shows "my groups". With the change, `requestedTab` is 1, `validTabOrDefault(1)` returns 1, and the pager opens on the joined list. An intent carrying "initialTab" as the string "5" parses to 5, which is not below `titles.length` (2), so it falls back to 0 and behaves exactly as today. A string like "abc" and a missing extra both give -1 and also land on 0, so every existing caller that passes nothing sees no difference.

I considered whether the tab segment also needs to be told the start tab. In `setupTabs` the segment is linked with `setupWithViewPager(binding.viewPager, false)` after the pager's current item is set. That linkage probably reads the pager's current item and selects the matching tab, but this still has to be checked on a device. I would rather not call a separate select on the segment. Selecting a tab that is already current may be reported as a reselect, and the listener in this file answers a reselect by clearing the count badge, which would be a side effect the user did not cause. I extend the comment by `setupWithViewPager` to state that ordering assumption, so nobody moves the link above the `setCurrentItem` call without noticing.

Recreation is the next case. Once the start tab comes from the intent, a recreated activity would read the same intent again and ask for the original tab, even if the user had since moved to the other one. The `ViewPager` probably restores its own page from view state after `onCreate`. Even so, I want the first page set up to be the right one, and I want the choice made in one place. So `readRequestedTab` looks at the saved state first: if it holds the new private `STATE_CURRENT_TAB` key, that int wins, and only otherwise is the intent read. The matching `onSaveInstanceState` stores `binding.viewPager.getCurrentItem()`, guarded on `binding` being non-null in case saving happens before `onCreate` reached the inflate.

A saved value goes through the same `validTabOrDefault` check, so a stale index from a build with more tabs cannot crash the pager. Saved state only outranks the intent on recreation. A fresh launch has a null bundle, and then only the intent counts.

The third case is an open page being brought back with a new intent. This only happens if the page's launch mode or the caller's flags deliver `onNewIntent` rather than creating a new instance, which depends on configuration elsewhere. The override costs little and makes the parameter behave the same either way. It calls `setIntent(intent)` so later `getIntent()` calls see the new request, then reads the tab with the same helper. It switches the pager only when the value is a valid index. Here an absent or bad value leaves the current tab alone rather than jumping to 0, because the user is already looking at a tab and a plain relaunch should not move them. I check `binding` and `titles` for null there too, though by the time `onNewIntent` can arrive, `onCreate` has normally finished.

The new `Intent` parameter type in `readTabFromIntent` and `onNewIntent` needs `android.content.Intent` imported. Everything else used comes from `Bundle` and the view binding already present.

On visibility, this file declares `onCreate` as public even though the platform declares it protected. That suggests the base activity widens these callbacks. Declaring `onSaveInstanceState` and `onNewIntent` public is safe either way, since widening an override always compiles and narrowing would not. `onNewIntent` calls `super.onNewIntent(intent)` and `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the base activity does in those callbacks keeps happening.

Nothing else in the page changes. The fragments are still created as `ChatGroupListFragment.newInstance(i)` for each index, in the same order. The offscreen limit still keeps both pages alive. The EventBus codes, the search bar and the create-group icon are untouched. Because the other page stays alive, opening on tab 1 still builds the tab 0 list, so data loading through the presenter should behave as it does now.

A test should pin down the parsing and fallback. An int 1 opens the second page, a string " 1 " opens it too, and the strings "5" and "abc", a negative int and a missing extra all open the first page. Saved state holding 1 beats an intent holding 0. A new intent with 1 switches an open page to the second tab, and a new intent with no extra leaves the current tab where it is.

@@ -9,6 +9,7 @@
  */
 package com.quaralia.app.view;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -67,10 +68,24 @@
      */
     public IChatGroup.IPresenter presenter;
     /**
-     * Tab labels; its length of two sets how many fragments are created and the pager's offscreen
-     * limit.
+     * Intent extra naming the tab to open on: 0 for "my groups", 1 for "joined groups". It may be
+     * given as an int or as a numeric string, since routed parameters often arrive as strings.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * Key under which the pager's current page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "chatGroupCurrentTab";
+    /**
+     * Tab labels; its length of two sets how many fragments are created, the pager's offscreen
+     * limit and the range of valid start tabs.
      */
     public String[] titles;
+    /**
+     * Tab asked for by the saved state or the launching intent, or -1 when neither gives one.
+     * setupTabs checks it against titles before using it.
+     */
+    private int requestedTab = -1;
     /**
      * Filled once in setupTabs, where index i holds ChatGroupListFragment.newInstance(i); the same
      * list is handed to the pager adapter.
@@ -91,6 +106,7 @@
         binding = ChatGroupBinding.inflate(LayoutInflater.from(this));
         setLayout(binding.getRoot());
         setTitle(getString(R.string.contact_my_group));
+        requestedTab = readRequestedTab(savedInstanceState);
         initView();
         initPresenter();
     }
@@ -101,6 +117,49 @@
      */
     public final void initPresenter() {
         presenter = (IChatGroup.IPresenter) ComponentFactory.presenterPool.create("ChatGroupPresenter", pageControl, this);
+    }
+
+    /**
+     * Saved state wins over the intent, so recreating the page keeps the tab the user was on
+     * instead of jumping back to the one the caller asked for.
+     */
+    private int readRequestedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+        return readTabFromIntent(getIntent());
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB as an int or a numeric string; anything else, or no extra at all,
+     * gives -1.
+     */
+    private int readTabFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object raw = intent.getExtras().get(EXTRA_INITIAL_TAB);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab when it names one of the pages, otherwise 0, the "my groups" tab.
+     */
+    private int validTabOrDefault(int tab) {
+        if (titles != null && tab >= 0 && tab < titles.length) {
+            return tab;
+        }
+        return 0;
     }
 
     /**
@@ -157,8 +216,9 @@
         binding.viewPager.setOffscreenPageLimit(titles.length - 1);
         pagerAdapter = (ChatGroupPagerAdapter) ComponentFactory.adapterPool.create("ChatGroupPagerAdapter", getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
-        // Opens on index 0, the "my groups" tab.
-        binding.viewPager.setCurrentItem(0);
+        // Opens on the tab asked for by the saved state or the intent, or on index 0, the
+        // "my groups" tab, when none was given or the value is out of range.
+        binding.viewPager.setCurrentItem(validTabOrDefault(requestedTab));
         // No indicator: the selected tab shows its own drawable.
         binding.tabSegment.setIndicator(null);
         binding.tabSegment.setMode(QMUIBasicTabSegment.MODE_SCROLLABLE);
@@ -187,6 +247,8 @@
             }
         });
         // The false flag keeps the two tabs added above instead of taking titles from the adapter.
+        // The segment is linked after the pager's current item is set, so it starts on the same
+        // tab; keep this call below setCurrentItem.
         binding.tabSegment.setupWithViewPager(binding.viewPager, false);
     }
 
@@ -214,6 +276,20 @@
     }
 
     /**
+     * When the page is brought back with a new intent, a valid tab in it is selected; an absent or
+     * out-of-range value leaves the current tab alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readTabFromIntent(intent);
+        if (binding != null && titles != null && tab >= 0 && tab < titles.length) {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Asks the provider for the current IM type to open its search page, with method goSearch and
      * type "1". No callback is given, so nothing comes back here.
      */
@@ -239,6 +315,17 @@
         EventBus.getDefault().post(startEvent);
     }
 
+
+    /**
+     * Keeps the pager's current page so a recreated page opens on the same tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_TAB, binding.viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     public void onDestroy() {
